When `FioriTagsRow` is called with `softWrap`, it always renders every tag in the list. With `softWrap = false`, tags that do not fit are not wrapped, so a long list crowds the row and the user cannot tell that more tags exist. With `softWrap = true`, the list can take up many lines.

Callers should be able to limit how many tags this variant shows, in both modes. When tags are left out, a final tag should give their number, such as "+2". A negative limit should be rejected. Callers that set no limit must see no difference.

The `softWrap` variant of `FioriTagsRow` has two branches. With `softWrap` true it delegates to the flow overload, and otherwise it builds a `Row` and calls `TagsItems`. Both branches receive `tags` exactly as the caller passed it, so nothing in this function reduces the list or reports that some of it is out of view.

That matters most in the single-row branch. Its comment already says that tags that do not fit are not wrapped there. Once the width is used up, the later tags have no good place to go, and nothing tells the user how many there are. In the wrapping branch the tags stay readable, but a long list can make the component much taller than a compact list item wants.

I add an optional `maxTags` parameter to this variant, with `Int.MAX_VALUE` as its default. At the top of the function I derive `visibleTags` from `tags` and `maxTags`, and I hand that list to both branches. Since the reduction happens before the branch, the two modes cannot disagree about which tags are shown or what the count says.

The reduction lives in a small private function, `limitTags`. If the list has at most `maxTags` entries, it returns the same list. Otherwise it takes the first `maxTags` entries and appends one `FioriTagData` whose text is a plus sign and the number of omitted tags. Because that last entry is an ordinary tag, it goes through `TagsItems` like the others and needs no separate drawing code. It carries no colour of its own, so it gets whatever `FioriTagData` uses when only a text is given, even if the caller's tags have custom colours.

Take five tags with `softWrap = false`. Under the present lines all five go to `TagsItems`, whatever the width. With `maxTags = 3`, the size 5 is greater than 3, so the omitted count is 2 and the row receives the first three tags followed by "+2". With exactly three tags and the same limit, the comparison `tags.size <= maxTags` holds, so the list passes through and no count tag appears.

The limit counts the caller's tags and not the count tag, so a limit of 3 can produce four entries. I considered reserving one of the slots for the count, but then a limit of 3 would sometimes show three real tags and sometimes two, which is harder to explain. The cost of my choice is that four tags with a limit of 3 end in "+1", which takes a place the fourth tag could have used. I accept that because the rule stays simple, and the KDoc states it.

Two boundary values need a decision. A limit of 0 is allowed: five tags collapse to a single "+5", and an empty list stays empty because 0 is not greater than 0. A negative limit has no sensible meaning, so `limitTags` rejects it with `require` and a message that contains the value. Without that check `take` would throw as well, but its message would speak of an element count and not of the parameter the caller set.

The obvious alternative is to measure the row and drop whatever does not fit. That would adapt to the width, but it needs a custom layout in place of the plain `Row`, and the count could only be known after measuring. A fixed limit is far smaller and predictable, though it does not guarantee a fit: a caller who picks too large a number for a narrow row can still push the count tag out of view. I also prefer not to put the limit inside `TagsItems`, because both branches already start in this function and one reduction there is enough.

For compatibility, `maxTags` comes last in the parameter list, so existing positional and named calls still compile and mean the same thing. The default can never be exceeded by a list size, so such calls still pass their original list on. Modules already compiled against this function probably need recompiling, as with any added default parameter. I leave the overloads without `softWrap` as they are; a caller who wants a limited wrapping layout can pass `softWrap = true` here.

A test should pin down the list that reaches the screen: five tags with a limit of 3 give three tags and "+2", three tags with the same limit give no count tag, a limit of 0 gives only the count, and a limit of -1 throws `IllegalArgumentException`. It should run the first case with `softWrap` both true and false, since the point is that both modes agree. I also add a preview with five tags and a limit of 3, so the count tag can be checked by eye beside ordinary tags.

@@ -41,6 +41,9 @@
  * [tags] The list of tags to be displayed.
  * [modifier] Modifier to be applied to the layout.
  * [softWrap] When set to `true`, tags wrapping at the end of a row.
+ * [maxTags] The maximum number of [tags] to show, must not be negative. If there are more, one extra
+ * tag with the number of omitted tags, such as "+2", is shown after them. By default all tags are
+ * shown.
  * [shape] Defines the shape of the list item container.
  * [textStyles] Style configuration for the text composables.
  * [styles] Style configuration for the FioriTagsRow.
@@ -55,11 +58,15 @@
     textStyles: FioriTagsRowTextStyles = FioriTagsRowDefaults.textStyles(),
     styles: FioriTagsRowStyles = FioriTagsRowDefaults.styles(),
     height: MutableState<Dp> = mutableStateOf(0.dp),
+    maxTags: Int = Int.MAX_VALUE,
 ) {
+    // The limit is applied before branching, so both paths show the same tags and the same count.
+    val visibleTags = limitTags(tags, maxTags)
+
     // softWrap delegates to the FlowRow overload, so both paths share the same tag rendering and
     // differ only in the container.
     if (softWrap) {
-        FioriTagsRow(modifier,tags,shape,textStyles,styles,height)
+        FioriTagsRow(modifier,visibleTags,shape,textStyles,styles,height)
     } else {
         // The caller's modifier is chained after fillMaxWidth, so it can narrow or further
         // constrain the row. Tags that do not fit are not wrapped here; each one uses
@@ -71,7 +78,7 @@
             horizontalArrangement = Arrangement.spacedBy(styles.horizontalSpacing().value, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
-            TagsItems(tags,shape,styles,textStyles, height)
+            TagsItems(visibleTags,shape,styles,textStyles, height)
         }
     }
 }
@@ -177,6 +184,27 @@
 @GeneratedOrTest
 @Preview
 @Composable
+private fun PreviewTagsRowMaxTags() {
+    MaterialTheme {
+        // Three tags followed by "+2"
+        FioriTagsRow(
+            modifier = Modifier,
+            softWrap = false,
+            maxTags = 3,
+            tags = listOf(
+                FioriTagData("$TAG_2", TagColorName.COLOR_ACCENT_8),
+                FioriTagData("$TAG_2", TagColorName.COLOR_ACCENT_1),
+                FioriTagData("$TAG_2", TagColorName.COLOR_ACCENT_9),
+                FioriTagData("$TAG_3", TagColorName.COLOR_ACCENT_10),
+                FioriTagData("$TAG_5", TagColorName.COLOR_ACCENT_4),
+            )
+        )
+    }
+}
+
+@GeneratedOrTest
+@Preview
+@Composable
 private fun PreviewTagsRowNoWrap() {
     MaterialTheme {
         //No wrap
@@ -193,6 +221,19 @@
             )
         )
     }
+}
+
+/**
+ * Returns [tags] unchanged when there are at most [maxTags] of them. Otherwise returns the first
+ * [maxTags] tags followed by one extra tag whose text is the number of omitted tags.
+ */
+private fun limitTags(tags: List<FioriTagData>, maxTags: Int): List<FioriTagData> {
+    require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    if (tags.size <= maxTags) {
+        return tags
+    }
+    val omittedCount = tags.size - maxTags
+    return tags.take(maxTags) + FioriTagData("+$omittedCount")
 }
 
 @Composable
